The preset slider always offers fixed ranges: -20 to 40 degrees for thermostat zones and 5 to 95 percent for regulator zones. Screens or installations that need a narrower or wider band cannot change them.

The hosting screen should be able to set the thermostat and regulator ranges on the adapter. The current ranges stay as the defaults. Nonsensical ranges should be rejected when they are set. Today the slider can also open with a stored value that lies outside its own bounds, so it should start at the nearest end of the range instead. Only the starting position changes; nothing is written until the user picks a value.

In displaySetpointDialog the ranges are hard-wired. The thermostat branch, under the comment "Thermostat setpoints range from -20 to 40 degrees.", assigns minSetpoint = -20 and maxSetpoint = 40. The else branch, which treats every non-thermostat mode as a regulator, assigns minSetpoint = 5 and maxSetpoint = 95. These numbers go straight into the SliderDialogFragment constructor together with currSetpoint, which is read from the zone. Nothing on the adapter lets the fragment that creates it change them. The fragment builds the adapter with new ControlViewPresetListAdapter(activity, this) and then only asks for getCount and getView, so any option has to be something it can set after construction.

I will keep the ranges as instance state with the present numbers as defaults. I will expose the defaults as public constants and keep four private fields for the live ranges. Two setters will change them, one for thermostat degrees and one for regulator percent. The two dialog branches will then read the fields where they now assign literals. The dialog is built each time a row is tapped, so a range set at any point before the tap takes effect. Rows already open are not affected, and values already written stay as they are.

I considered passing the ranges through the constructor. That would change the signature the fragment calls today, or it would need a second constructor that still has to fall back to the same defaults. Setters leave the existing constructor call untouched and let the fragment set a range only when it needs one. I also considered one range keyed by mode. The two modes use different units and have different sensible limits, and the dialog already splits on THERMOSTAT_MODE versus everything else. So one setter per branch matches how the code already thinks about it.

The setters validate their input. A minimum at or above the maximum makes no sense for a slider, so both setters throw IllegalArgumentException in that case. The regulator range is a percentage, and the else branch labels it with R.string.symbol_percent. So it must also lie within 0 to 100, and anything outside is rejected. Thermostat degrees have no natural bound beyond ordering, so that setter checks only min below max. Rejecting a bad range at the point it is set is better than opening a broken slider later, far from the cause.

Custom ranges make a second problem more likely, though it already exists. currSetpoint comes straight from the zone, for example getRegulatorUnoccupiedLevel() or getThermostatNightSetpoint(). Nothing checks it against minSetpoint and maxSetpoint before the slider is created. A regulator level stored as 2 opens today's slider at 2 while its minimum is 5. The slider probably clamps or misplaces its thumb in that case, but the adapter should not rely on that. Just before the SliderDialogFragment is built, I will pull currSetpoint up to minSetpoint if it is below, or down to maxSetpoint if it is above. This changes only where the slider starts. The write still happens only in onSelectedValue, with whatever value the user confirms.

Here are some example values. A regulator zone with a saving level of 30 and no custom range opens the slider at 30 within 5 to 95, both today and afterwards. A regulator zone whose saving level reads 2 today opens at 2 with bounds 5 to 95. Afterwards it opens at 5 with the same bounds. Suppose the fragment calls the thermostat setter with 10 and 30. A comfort day setpoint of 21 then opens at 21 within 10 to 30, and a night setpoint of 5 opens at 10 instead of 5.

The validation has its own cases. A regulator range of 95 to 5 throws. So does 0 to 120, because it leaves the percent scale. A regulator range of 0 to 100 is accepted. A thermostat range of 40 to 40 throws because the minimum is not below the maximum. After a rejected call the previous range stays, because the fields are assigned only after the check passes.

The starting values at the top of displaySetpointDialog remain -20 and 40. Both branches overwrite minSetpoint and maxSetpoint anyway, so those initial numbers never reach the slider, and the comment saying both branches set the range again stays true. Three comments do become wrong and need updating. The first is the thermostat comment naming -20 to 40 degrees. The second is the regulator comment saying non-thermostat modes get "a range of 5 to 95". The third is the example before the slider is shown, which now has to say the 5 to 95 range is the default. I will also document the new fields so the defaults and the two setters are explained where the state lives.

The else branch still covers every non-thermostat mode as a regulator, so any non-thermostat zone uses the regulator range. That matches what the branch does now. The write task, in contrast, only writes for THERMOSTAT_MODE or REGULATOR_MODE. I am not touching that behaviour. The callback, the progress dialog and the notifyDataSetChanged refresh after the task completes stay exactly as they are.

Nothing a current caller does changes. The constructor, getCount, getView and the public fields keep their signatures. Without a setter call, every range is exactly today's. The only visible difference without a setter call is the clamped start for stored values that lie outside the default bounds. The clamp itself is a plain comparison using only values already in the method, so it needs no new imports. IllegalArgumentException comes from java.lang.

A test should pin down several things. With no setter calls, a thermostat zone gets -20 to 40 and a regulator zone gets 5 to 95. After a setter call, the next dialog uses the new bounds. The setters throw for inverted or equal bounds, and for regulator bounds outside 0 to 100, and they keep the old range when they throw. A stored value below or above the range starts the slider at the matching end without triggering any service write.

@@ -64,6 +64,24 @@
      */
     public Boolean nightModeEnabled;
 
+    /**
+     * Default slider ranges: -20 to 40 degrees for thermostat zones and 5 to 95 percent for
+     * regulator zones.
+     */
+    public static final int DEFAULT_THERMOSTAT_MIN = -20;
+    public static final int DEFAULT_THERMOSTAT_MAX = 40;
+    public static final int DEFAULT_REGULATOR_MIN = 5;
+    public static final int DEFAULT_REGULATOR_MAX = 95;
+
+    /**
+     * Ranges offered by the slider, read each time a dialog opens. They start at the defaults
+     * and can be changed with setThermostatRange and setRegulatorRange.
+     */
+    private int thermostatMinSetpoint = DEFAULT_THERMOSTAT_MIN;
+    private int thermostatMaxSetpoint = DEFAULT_THERMOSTAT_MAX;
+    private int regulatorMinLevel = DEFAULT_REGULATOR_MIN;
+    private int regulatorMaxLevel = DEFAULT_REGULATOR_MAX;
+
     public ControlViewPresetListAdapter(Context context, ZoneControlPresetsFragment fragment) {
         super(context, 0);
 
@@ -71,6 +89,33 @@
         this.zone = fragment.getZone();
         // A snapshot taken once here; notifyDataSetChanged refreshes it together with zone.
         this.nightModeEnabled = fragment.activity.getUnit().getSwitchyService().getNightModeEnabled();
+    }
+
+    /**
+     * Sets the range in degrees offered by the slider for thermostat zones. Takes effect for the
+     * next dialog opened; values already written are not touched.
+     */
+    public void setThermostatRange(int min, int max) {
+        if(min >= max)
+            throw new IllegalArgumentException("Thermostat range minimum must be below its maximum");
+
+        this.thermostatMinSetpoint = min;
+        this.thermostatMaxSetpoint = max;
+    }
+
+    /**
+     * Sets the range in percent offered by the slider for regulator zones. The range must lie
+     * within 0 to 100 and takes effect for the next dialog opened.
+     */
+    public void setRegulatorRange(int min, int max) {
+        if(min >= max)
+            throw new IllegalArgumentException("Regulator range minimum must be below its maximum");
+
+        if(min < 0 || max > 100)
+            throw new IllegalArgumentException("Regulator range must lie within 0 to 100 percent");
+
+        this.regulatorMinLevel = min;
+        this.regulatorMaxLevel = max;
     }
 
     @Override
@@ -262,14 +307,14 @@
                 currSetpoint = this.zone.getThermostatNightSetpoint();
             }
 
-            // Thermostat setpoints range from -20 to 40 degrees.
-            minSetpoint = -20;
-            maxSetpoint = 40;
+            // Thermostat setpoints use the configured range, -20 to 40 degrees by default.
+            minSetpoint = thermostatMinSetpoint;
+            maxSetpoint = thermostatMaxSetpoint;
         }
 
         else {
             // Every non-thermostat mode is handled as a regulator here: percent unit, level values
-            // and a range of 5 to 95.
+            // and the configured regulator range, 5 to 95 by default.
             unitText = getContext().getString(R.string.symbol_percent);
             
             if(type == SetpointType.SAVING) {
@@ -287,8 +332,8 @@
                 currSetpoint = this.zone.getRegulatorNightLevel();
             }
 
-            minSetpoint = 5;
-            maxSetpoint = 95;
+            minSetpoint = regulatorMinLevel;
+            maxSetpoint = regulatorMaxLevel;
         }
 
         final GenericTask.ResponseCallback callback = new GenericTask.ResponseCallback() {
@@ -367,8 +412,16 @@
             }
         };
 
-        // For example a regulator zone with a saving level of 30 opens the slider at 30 within 5
-        // to 95 percent.
+        // A stored value outside the range would start the slider beyond its own bounds, so it is
+        // pulled to the nearest end; nothing is written until the user picks a value.
+        if(currSetpoint < minSetpoint)
+            currSetpoint = minSetpoint;
+
+        else if(currSetpoint > maxSetpoint)
+            currSetpoint = maxSetpoint;
+
+        // For example a regulator zone with a saving level of 30 opens the slider at 30 within the
+        // default range of 5 to 95 percent, and a level of 2 opens it at 5.
         SliderDialogFragment sliderDialogFragment = new SliderDialogFragment(title, unitText, currSetpoint, minSetpoint, maxSetpoint, sliderDialogCallback);
         sliderDialogFragment.show(fragment.getActivity().getSupportFragmentManager(), "SETPOINT_DIALOG_FRAGMENT");
     }
